When a trip entry finishes loading while its activity is in the background, for example because the user pressed Home right after tapping, the subject dialog is shown even though the activity has already saved its state. That risks a crash, or a dialog that silently disappears. The dialog should instead appear when the user comes back to that same activity, with the follow-up MultiModeTask still coming after it. If the activity is destroyed before the user returns, neither should happen. Loads that finish while the activity is in front must behave exactly as they do today.

Once the background load has delivered an item, the task goes straight to the subject dialog. The conditions the class sets itself are a live activity and a row id of at least 1. Neither says whether the activity can accept a new fragment at that moment. An activity that has been stopped is still live: it has not been destroyed, and the user may return to it a minute later.

That gap is the cause of the problem. After an activity has saved its instance state, its FragmentManager refuses ordinary commits with an IllegalStateException. PoiDialogFragment.showSubject receives that manager and very probably commits a transaction on it. If it uses an ordinary commit, the main thread crashes. If it uses a variant that tolerates state loss, the dialog can vanish when the activity is recreated from the saved state. Which of the two applies still has to be checked in the dialog class, but both are wrong for the user, and both come from showing the dialog at a bad time.

The window is easy to hit. The load runs in the background after a click, which hands a freshly built task to BackgroundExecutor.runOnRender, and nothing stops the user from pressing Home or switching apps before the result arrives.

The cheapest remedy would be to skip the dialog when the state is saved. I reject it because the user asked for this item and would come back to a screen where the tap seems to have done nothing. Forcing a state-losing commit is no better, and it would have to be done in the dialog class anyway. Waiting is the right answer: FragmentManager.isStateSaved() tells me whether I can show now, and the activity's own lifecycle tells me when I can show later. So the task becomes a LifecycleEventObserver and keeps the loaded item in a private waitingItem field until it is needed. Each click builds its own task, so one field is enough.

I wait for ON_RESUME. By then the activity has come back to the front and its fragment manager accepts transactions again. The item has to be stored before the observer is registered, because a lifecycle registry replays earlier events to a new observer straight away. An observer added to a stopped activity gets ON_CREATE at once, and onStateChanged has to ignore that, along with ON_START, ON_PAUSE and ON_STOP. On ON_RESUME it unregisters first and then shows, so a second resume cannot open the dialog again. On ON_DESTROY it unregisters and drops the item without showing anything.

The MultiModeTask belongs with the dialog. At present it is considered only after showSubject returns, so a throw there prevents it too. I keep that order by moving both steps into one private method, showItem, which the immediate path and the delayed path share. This also means BaseWorker.hasPendingTripSync is asked at the moment the dialog really appears, not when the load finished, so a sync that became pending in the meantime is respected. The arguments stay the same, including 31000, this.slot and the task's own name, poiId and dayIndex.

Take an item with rowId 42 and a task whose slot is 2. With the activity in front, isStateSaved() is false, and the dialog opens at once with 42 and 2, both today and afterwards. If the user has pressed Home and the state is saved, the present lines still call showSubject with 42 and 2 immediately, against a manager that rejects the commit. Under the new lines the item is held, nothing is shown, and the same call with 42 and 2 is made on the next resume. An item with rowId 0 does nothing in either version, since the row id check still comes first.

Rotation deserves a word. If the activity is destroyed and a new instance takes its place, the waiting item belongs to the old one and is dropped. Carrying it over would need storage outside this task, and the class only promises its dialog for a live activity, so I leave that alone. The header comment does need to mention the wait, because it describes exactly when the dialog and the follow-up task happen.

A test should drive the activity to the stopped state, deliver an item with a valid row id, and check that no dialog is present. It should then resume the activity and expect exactly one dialog, and stop and resume once more to confirm that no second one appears. A separate case should destroy the stopped activity and expect neither a dialog nor a MultiModeTask. Delivering the item to a resumed activity should still show the dialog immediately.

@@ -2,7 +2,8 @@
  * Opens a destination trip for one day, poi and period in the background, then reads one poi item
  * for a period slot and slot. On the main thread it shows that item's subject dialog. It also
  * queues a MultiModeTask when no trip sync is pending. The dialog and the follow-up task happen
- * only for a live activity and an item with a row id of at least 1.
+ * only for a live activity and an item with a row id of at least 1. If the activity has already
+ * saved its state, both wait until it resumes, and are dropped if it is destroyed first.
  */
 package app.reminder;
 
@@ -10,6 +11,9 @@
 
 import androidx.camera.core.impl.BaseTask;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.database.TravelDatabase;
 import app.executor2.BackgroundExecutor;
@@ -23,7 +27,7 @@
 import com.velbevik.view.travel.destination.TripEntryActivity;
 import com.velbevik.workers.BaseWorker;
 
-public final class TripEntryTask2 extends BaseTask {
+public final class TripEntryTask2 extends BaseTask implements LifecycleEventObserver {
     public final TripEntryActivity activity;
     public final String name;
     /**
@@ -37,6 +41,10 @@
      * Used twice, in the item lookup and again as the slot argument of the subject dialog.
      */
     public final int slot;
+    /**
+     * Loaded item that waits for the activity to resume, or null. Used on the main thread only.
+     */
+    private TripItem waitingItem;
 
     public TripEntryTask2(TripEntryActivity activity, String name, int dayIndex, int poiId, int periodId, int periodSlot, int slot) {
         this.activity = activity;
@@ -56,16 +64,42 @@
             // A row id below 1 means no usable item, so neither the dialog nor the follow-up task
             // runs.
             if (tripItem.rowId >= 1) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                PoiDialogFragment.showSubject(31000, tripItem.rowId,
-                        tripItem.tripId, this.slot, tripItem.hasPicture, 0,
-                        tripItem.subjectType, fragmentManager);
-                // The MultiModeTask gets the guide name, poi id and day index from this task's
-                // fields, not from the loaded item.
-                if (!BaseWorker.hasPendingTripSync(activity.getApplicationContext(), false)) {
-                    BackgroundExecutor.runOnRender(new MultiModeTask(this.name, this.poiId, this.dayIndex, activity));
+                if (activity.getSupportFragmentManager().isStateSaved()) {
+                    // No dialog can be added now. The item is set first because addObserver
+                    // replays earlier lifecycle events at once.
+                    this.waitingItem = tripItem;
+                    activity.getLifecycle().addObserver(this);
+                } else {
+                    showItem(tripItem);
                 }
             }
+        }
+    }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        // Unregister before showing, so that a later resume does not show the dialog again.
+        source.getLifecycle().removeObserver(this);
+        TripItem tripItem = this.waitingItem;
+        this.waitingItem = null;
+        if (event == Lifecycle.Event.ON_RESUME && tripItem != null) {
+            showItem(tripItem);
+        }
+    }
+
+    private void showItem(TripItem tripItem) {
+        TripEntryActivity activity = this.activity;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        PoiDialogFragment.showSubject(31000, tripItem.rowId,
+                tripItem.tripId, this.slot, tripItem.hasPicture, 0,
+                tripItem.subjectType, fragmentManager);
+        // The MultiModeTask gets the guide name, poi id and day index from this task's
+        // fields, not from the loaded item.
+        if (!BaseWorker.hasPendingTripSync(activity.getApplicationContext(), false)) {
+            BackgroundExecutor.runOnRender(new MultiModeTask(this.name, this.poiId, this.dayIndex, activity));
         }
     }
 
